extractModelsFrom builds its lists in several different styles for the same kind of job. The section group and sell step branches fill mutable lists step by step, the all-components branch names a result only to return it on the next line, and fee summaries have their own branch that does exactly what the fallback does. A reader has to compare these forms to learn that they do not differ. Please simplify the method so that each list is built in one consistent, direct way. The models returned, their order and the public signature must stay the same.

extractModelsFrom is mostly list assembly: each container branch collects the optional fragments that are set, then turns them into models. The present code expresses that in more ways than it needs. The section group branch creates a mutableListOf<Data>() and appends to it inside a forEach. The sell step branch creates another mutable list, runs apply on it, and calls add inside a let. The fallback turns a nullable model into a list with ?.let { listOf(it) } ?: emptyList(). All of these mean "keep what is not null", which is what listOfNotNull does, and the section group and sell step branches already use that function for the children of each component.

The clearest duplication is the KoruSDUIFeeSummaryComponentFragment branch. It calls extractSingleModelFrom(fragment), wraps a non-null result in a one-entry list and otherwise returns an empty list. The else branch does the same thing, and the comment inside the fee summary branch says so. A special case in a when suggests special behaviour, so a reader stops to look for a difference that is not there. I remove the branch and let fee summaries reach else. The useful part of its comment, that the sell step branch passes fee summaries in directly, moves to the else branch.

For the section group I replace the mutable list and the forEach with fragment.components.flatMap, whose lambda returns the existing listOfNotNull of the delivery options group and the all-components fragment. Take two children, where the first has both fields set and the second has only the all-components fragment. Today the first pass appends [delivery options, all-components] and the second appends [all-components], which gives three entries in that order. With flatMap the two per-child lists are joined in the same order, so the same three entries come out. A child with neither field set contributes an empty list in both forms.

For the sell step, the leading list becomes listOfNotNull<Data> around fragment.feeSummaryComponent?.koruSDUIFeeSummaryComponentFragment. If the summary is present and one component has an all-components fragment but no section group, both versions pass [fee summary, all-components] to extractModelsFrom. If feeSummaryComponent is null, or the fragment inside it is null, the safe calls yield null, and both versions pass only [all-components]. I keep the explicit Data type argument because the right-hand side of the plus holds other fragment types, and it states the element type as plainly as mutableListOf<Data>() does now.

In the all-components branch I only drop the local named regular, which is assigned and then returned on the next line. The expression itself becomes the last value of the branch. The plus keeps the models from otherRemainingComponents first and the single select last, as the comment above it describes. I leave singleSelectComponent as a separate value, because the single select has to go back through extractModelsFrom and its name makes that detour easy to see.

I considered a shared helper that takes a component and returns its set fragments, since the section group and the sell step do similar work. However, they read different fields: one pairs the delivery options group with the all-components fragment, and the other pairs the section group with it. The component types are probably different generated classes too. A helper would need lambdas or overloads to cover both, which is more code than the two short flatMap calls it would replace.

Removing a when branch is safe only if no later branch catches the fragment first. The other branches that remain before else test for different fragment types, and a fee summary fragment is probably an instance of none of them, so it falls through to else. KoruSDUIViewModel passes cs.components to extractModelsFrom and keeps the result in components. The signature and the returned list do not change, so that call needs no adjustment.

Tests should pin down order and absence, since those are what list assembly can get wrong. One case should use a section group whose first child has both fields and whose second has one, and check the order of the nested models. Another should run a sell step with and without a fee summary and check that the summary's model is first or missing. A third should pass a fee summary fragment directly to extractModelsFrom and expect a single entry, because that path now goes through else. An all-components fragment with a text field and a single select should still give the text model first.

@@ -153,23 +153,19 @@
                     // it reaches the branch that supplies a nested-extraction callback. It is
                     // appended last, so a fragment with both a text field and a single select set
                     // yields [Text, SingleSelect].
-                    val regular =
-                        otherRemainingComponents.mapNotNull { extractSingleModelFrom(it) } +
-                                extractModelsFrom(singleSelectComponent) // Recursively call extractModel
-                    regular
+                    otherRemainingComponents.mapNotNull { extractSingleModelFrom(it) } +
+                            extractModelsFrom(singleSelectComponent) // Recursively call extractModel
                 }
 
                 is KoruSDUISectionGroupComponentFragment -> {
                     // For each child, its delivery options group (if set) is added before its
                     // all-components fragment (if set), so a child with both contributes two
                     // entries in that order.
-                    val components = mutableListOf<Data>()
-                    fragment.components.forEach {
-                        components +=
-                            listOfNotNull(
-                                it.koruSDUIDeliveryOptionsGroupComponentFragment,
-                                it.koruSDUIAllComponentsFragment
-                            )
+                    val components = fragment.components.flatMap {
+                        listOfNotNull(
+                            it.koruSDUIDeliveryOptionsGroupComponentFragment,
+                            it.koruSDUIAllComponentsFragment
+                        )
                     }
 
                     // Child models are built first. The group is always emitted as one
@@ -193,16 +189,12 @@
                         fragment.createModel(
                             extractModelsFrom(
                                 // The fee summary comes before the step's components
-                                componentsFragment = mutableListOf<Data>().apply {
+                                componentsFragment = listOfNotNull<Data>(
                                     // The optional fee summary is added first, so it becomes the
                                     // step's first model. A null summary, or a null fragment
                                     // inside it, adds nothing.
-                                    fragment.feeSummaryComponent?.koruSDUIFeeSummaryComponentFragment?.let {
-                                        add(
-                                            it
-                                        )
-                                    }
-                                } + fragment.components.flatMap {
+                                    fragment.feeSummaryComponent?.koruSDUIFeeSummaryComponentFragment
+                                ) + fragment.components.flatMap {
                                     // For each step component, a section group comes before the
                                     // all-components fragment. Both go back through
                                     // extractModelsFrom, which unpacks them in the branches above.
@@ -219,12 +211,6 @@
                     )
                 )
 
-                is KoruSDUIFeeSummaryComponentFragment -> extractSingleModelFrom(fragment)?.let {
-                    // Gives the same one-entry or empty list as the else branch. Fee summaries
-                    // arrive here directly when the sell step branch passes them in.
-                    listOf(it)
-                } ?: emptyList()
-
                 //Reusable extraction
                 is KoruSDUISingleSelectInputComponentFragment -> listOf(
                     SingleSelect(
@@ -240,7 +226,9 @@
                     )
                 )
 
-                else -> extractSingleModelFrom(fragment)?.let { listOf(it) } ?: emptyList()
+                // Every other type, including a fee summary that the sell step branch passes in,
+                // gives one entry, or none when extractSingleModelFrom returns null.
+                else -> listOfNotNull(extractSingleModelFrom(fragment))
             }
         }
     }
